The picture uploader adapter gives no diagnostic output when something goes wrong. Clicks made before a listener is set vanish without a trace. Passing more images than the limit silently shows them all with no add slot. An image without a path shows a placeholder, or a crash with nothing about the adapter's state. We want log output that makes these situations visible in logcat: what setImages received and decided, what getImages handed back, what each holder binds and reports on click, and warnings for suspect input. Display and click behaviour must not change.

Today the adapter keeps the copied images in mData. When the count is below maxImgCount, it appends an empty ImageItem as an add slot and records that in isAdded. Holders bind either the add selector with click position -1 or a Glide load of the image path. Nothing in the file writes a log line.

That leaves several quiet failure modes that show up only as odd screens. onClick does nothing when listener is null, so a screen that forgets setOnItemClickListener has dead taps and nothing says why. setImages compares getItemCount() with maxImgCount after copying, but it never looks at whether the input already exceeds the limit. With maxImgCount 9 and eleven images, it shows eleven tiles and no add slot, and nobody is told. In bind, a null item.path reaches url.contains and throws a NullPointerException whose stack trace does not say which position or how many images were loaded. An empty path becomes "file://", and Glide quietly falls back to icon_default_img.

The fix is logging through the platform's android.util.Log, which needs one import. I want a single tag constant. The obvious choice, the class name, is 27 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So the tag is a shorter "UploaderRVAdapter", with a comment explaining the limit so nobody "fixes" it back to the class name.

Several messages need the same summary of the adapter's contents, so I add a small private helper next to getItemCount. It returns the number of real images, the number of items, max and the add-slot flag. Real images are mData.size() minus one when isAdded is true, otherwise the full size, which mirrors how getImages separates the slot. Keeping it private means nothing outside can come to depend on its text.

In setImages I add three things after the copy. First, a warning when mData.size() is greater than maxImgCount. Second, a scan of the copied items that warns for each index whose item is null or whose path is null or empty. The scan runs before the add slot is appended, so the slot's empty ImageItem is never flagged. Third, a debug line with the state summary just before notifyDataSetChanged. Nothing here alters mData, isAdded or the notification, and the existing comment about the count covering only real images stays true.

In getImages the add-slot branch now builds its copy into a local, logs the size and returns the local. The full branch logs and returns mData itself as before. The comment that the full case hands out the adapter's own list still holds, and the log text says "adapter data" in that case so the aliasing is visible while debugging.

In bind, the add-slot branch logs its position and the state. The image branch first checks for a null item or null path and logs an error with position and state. It then continues into the same dereference, so the crash still happens where and how it happens now, but with context just before it in logcat. I keep that explicit in a comment because it looks like an unfinished null check. Changing the failure into a placeholder would be a behaviour change the task does not ask for. After the "file://" prefixing, a debug line reports the exact URL handed to Glide. That is what a developer needs when the placeholder shows up instead of a photo.

bind runs on every scroll, and onClick on every tap, so those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the hot path unless someone enables the tag. The setImages and getImages lines are infrequent and stay unguarded, like the warnings and the error, which should always be visible.

onClick is restructured so the null-listener case logs a warning with the clickPosition it would have reported, then returns. Otherwise a guarded debug line notes the position, marking -1 as the add slot, and the listener gets the same view and position as today. The comment above it currently says only that clicks are dropped, so I extend it to say dropped clicks are now logged.

I considered attaching a Glide request listener to log load failures directly. The request type in this file mixes calls whose signatures differ between Glide major versions, and guessing the listener generics risks code that does not compile. The URL logged at bind time, together with the visible error drawable, covers most of that need without a new dependency on Glide internals. I also considered throwing or clamping when the input exceeds maxImgCount, but that changes what callers get. A warning is the right strength for a diagnostics change.

As an example, with maxImgCount 9 and three valid images, the current code logs nothing. The new code logs "setImages: images=3, items=4, max=9, addSlot=true", and getImages logs "getImages: returning copy of 3 images". With eleven images, the current code silently builds eleven items. The new code warns "setImages: 11 images exceed maxImgCount 9, all of them are shown" and then logs "images=11, items=11, max=9, addSlot=false". A tap before any listener is set on the add slot now produces "onClick: no listener set, dropping click at position -1".

Tests should pin down that behaviour is unchanged: item counts for 0, 8, 9 and 11 images with maxImgCount 9, getImages returning a copy only in the add-slot case, and clickPosition -1 for the slot. A Robolectric test could additionally capture ShadowLog output. It would check the over-limit warning, the per-index missing-path warning for an item with an empty path, and the dropped-click warning when no listener is set. It would also check that a null path still throws from bind exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UploaderRecyclerViewAdapter extends RecyclerView.Adapter<UploaderRecyclerViewAdapter.SelectedPicViewHolder> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "UploaderRVAdapter";
     private Context mContext;
     private List<ImageItem> mData;
     private int maxImgCount;
@@ -50,19 +55,36 @@
         // Copies the list first, so the count below covers only real images. With maxImgCount 9,
         // three images give four items, while nine give no add slot.
         mData = new ArrayList<>(data);
+        int imageCount = mData.size();
+        if (imageCount > maxImgCount) {
+            Log.w(TAG, "setImages: " + imageCount + " images exceed maxImgCount " + maxImgCount
+                    + ", all of them are shown");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            ImageItem item = mData.get(i);
+            if (item == null || item.path == null || item.path.length() == 0) {
+                Log.w(TAG, "setImages: image " + i + " has no path");
+            }
+        }
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
+        Log.d(TAG, "setImages: " + describeState());
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
         // The add-slot case returns a new list, but the full case returns mData itself, so changes
         // to that result change the adapter's data.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        if (isAdded) {
+            List<ImageItem> images = new ArrayList<>(mData.subList(0, mData.size() - 1));
+            Log.d(TAG, "getImages: returning copy of " + images.size() + " images");
+            return images;
+        }
+        Log.d(TAG, "getImages: returning adapter data of " + mData.size() + " images");
         return mData;
     }
 
@@ -83,6 +105,16 @@
         return mData.size();
     }
 
+    /**
+     * Summarises the adapter's contents for log messages, for example
+     * "images=3, items=4, max=9, addSlot=true".
+     */
+    private String describeState() {
+        int items = mData.size();
+        int images = isAdded ? items - 1 : items;
+        return "images=" + images + ", items=" + items + ", max=" + maxImgCount + ", addSlot=" + isAdded;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private int clickPosition;
@@ -101,10 +133,20 @@
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_img.setTag("1");
                 clickPosition = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: add slot at position " + position + " (" + describeState() + ")");
+                }
             } else {
+                if (item == null || item.path == null) {
+                    // Logged for context only; the lines below still fail on it as before.
+                    Log.e(TAG, "bind: image at position " + position + " has no path (" + describeState() + ")");
+                }
                 String url = item.path;
                 if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) {
                     url = "file://" + url;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: loading " + url + " at position " + position);
                 }
                 Glide.with(mContext).load(url).
                         placeholder(R.drawable.icon_default_img)
@@ -118,8 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener has been set.
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            // Clicks are dropped while no listener has been set; a dropped click is logged so a
+            // missing setOnItemClickListener call shows up.
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, dropping click at position " + clickPosition);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + clickPosition + (clickPosition == -1 ? " (add slot)" : ""));
+            }
+            listener.onItemClick(v, clickPosition);
         }
     }
 
